The evaluation query screen forgets which of the four queries was chosen if Android recreates it while the department or teacher picker is open, for example after the process is reclaimed in the background. When the teacher comes back, the wrong result screen opens. The chosen query and the picked teacher should survive recreation, so the user lands on the result screen they asked for.

The screen keeps the user's choice in the plain field `Tag`. `onItemClick` sets it to the clicked position and then, for the first three tiles, starts the department picker with request code 10. `onActivityResult` then starts the teacher picker with request code 20 and finally switches on `Tag` to pick the result screen. `UserName` is another plain field, filled from the teacher result. Neither value is written to the instance state. `onSaveInstanceState` only logs and calls super, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. If the system destroys this activity while a picker is in front, the new instance starts with `Tag` at its initializer of 0, and the pending result is delivered to that fresh object.

Here is the case I care about. The user taps the third tile, "各老师评教结果", so `Tag` becomes 2. They pick a department, and while the teacher list is open the process is reclaimed. Today, when the teacher result arrives, `Tag` is 0. The switch takes case 0 and opens `WangLuoPingJiao` with only `UserName`, not `LaoShiKeGuanTi` with the term and year. With the change, `onCreate` reads 2 back from the bundle, and the same return opens `LaoShiKeGuanTi`. If the user tapped the summary tile, `Tag` is 3. It is saved and restored the same way, and a teacher result would still open nothing, as the case 3 branch does now.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The values then sit in the fields before anything else on the new instance runs, and I do not have to depend on the exact order of the restore callback relative to result delivery. For the key names I use "Tag" and "UserName", matching the fields. When there is no saved bundle, which is the normal first launch, nothing changes: `Tag` keeps its default of 0 and `UserName` stays null. `getInt("Tag", 0)` gives the same default if an older bundle lacks the key. I save `UserName` too. It is the picked teacher kept in a field, and a null is stored and read back as null without trouble.

I deliberately do not persist `school_term` or `school_year`. Both handlers recompute them from the radio buttons and the year field right before use. The widgets have ids, so they probably restore their own checked state and text after `onCreate` has prefilled them from `appState`. The progress dialog needs nothing either, because `onResume` hides it whenever the screen comes back.

To test this, I would turn on the "don't keep activities" developer option. Then I would tap each of the first three tiles, choose a department and a teacher, and check that tiles 1 and 2 reach `KeMuKeGuanTi` and `LaoShiKeGuanTi` with the term and year. Tile 0 should reach `WangLuoPingJiao`. A normal run without recreation must behave exactly as before.

@@ -72,6 +72,13 @@
 
 		
 		appState = ((MobileOAApp) getApplicationContext());
+		// When the system recreates this screen while the department or teacher picker is
+		// open, bring back the chosen query and teacher so that onActivityResult still opens
+		// the screen the user asked for instead of falling back to the first one.
+		if (savedInstanceState != null) {
+			Tag = savedInstanceState.getInt("Tag", 0);
+			UserName = savedInstanceState.getString("UserName");
+		}
 		pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("数据载入中，请稍候！");
@@ -199,6 +206,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	  Log.i("TAG","onSaveInstanceState...");	  
+	  // Keep the grid choice and the picked teacher; onCreate reads them back after recreation.
+	  outState.putInt("Tag", Tag);
+	  outState.putString("UserName", UserName);
 	  super.onSaveInstanceState(outState);
 	}
 	@Override
